The fake Games clients keep what the game sends in static records: scores per board, unlocked achievements and achievement steps. The teardown only resets the two sign-in and player flags, so these records carry over from test to test. Any exact check on them, such as board holding only 250, depends on which tests ran before. Repeated submissions are also untested: a second score to the same board, or several achievements in one run. Each test should start with empty records, and these repeated cases should be covered with exact expectations.

The teardown method online sets GamesSignInClient.declined and PlayersClient.offline back to false and does nothing else. The header comment says the same: it resets the two flags so later tests start signed in and online. The fake client classes also expose scores, unlocked and steps as static fields. The tests only read these fields and never empty them. Robolectric probably reuses its sandbox class loader across the tests of one class, which is why the flags need resetting at all. The three records would then live just as long as the flags do.

The weak spot is scoresAreSubmittedAndShown. It asserts that LeaderboardsClient.scores.get("board") equals Collections.singletonList(250L). That holds today only because no other test happens to submit to board. Suppose a test that sends board/300 runs first. Under the present teardown, board then holds more than the single 250 and the exact check fails, or passes, depending on test order. So before I add any test that submits to board again, the records have to start empty.

I want to reset the records in the same teardown that already resets the flags, rather than in a new @Before. online is already the one place where shared fake state is put back, and the header comment already describes it that way. The class is set up so scores and steps are read with get and unlocked with contains. They are probably mutable maps and a set that the fakes fill in, so calling clear on each fits. I keep the name online, because renaming the method would gain nothing. I update the header comment so it says the teardown also empties the three records.

To show the reset is in force, scoresAreSubmittedAndShown first asserts that scores.get("board") is null, before it sends board/250. This sharpens the test and loosens nothing. Every later check in it stays exactly as it is.

Next come the repeated cases. The fake stores a list of Long per board, so each submission is probably appended in order. With records cleared, I can state it exactly. Sending board/250, board/300 and other/7, then idling, should leave board equal to Arrays.asList(250L, 300L) and other equal to Collections.singletonList(7L). This pins down two things. A second score to a board neither replaces nor drops the first. A score for one board does not land under another.

For achievements I avoid guessing whether steps accumulate for one id, since nothing here shows how the fake adds increments. Instead I cover several ids in one run. Sending first/-1 and second/-1 should unlock both. Sending a/2 and b/5 should record 2 under a and 5 under b. The existing test establishes only one unlock and one step count. It builds on the rule already stated there: -1 unlocks, and a positive amount records that many steps under its id. The new test also checks that an id only ever given steps does not show up in unlocked. It asserts that a is not unlocked, which follows from a being sent with a step count rather than -1.

That negative check needs assertFalse, which the class does not import yet. I add it beside the other static Assert imports. Everything else the new tests call is already used in the class: sendMessage with the HANDLER_SEND constants, idle, Arrays.asList, Collections.singletonList, and the client fields.

Edge cases are few. If a record were lazily created and still null, clear would throw in teardown. Every existing test that reads these fields already does so directly without a null check, so they are probably initialised statically. The sign-in, share and cloud tests do not touch the three records and keep working unchanged. The cloud test rebuilds Main while sign-in is declined. It resets declined itself, and teardown resets it again as before.

@@ -4,13 +4,15 @@
  * name, leaderboard and achievement submission and screens, sharing to a named app or a chooser,
  * saving a screenshot image, and cloud save and load through snapshots. The Games client classes
  * expose static fields (declined, offline, scores, unlocked, steps) that the tests set or read,
- * and online resets the two flags after each test so later tests start signed in and online. Cloud
- * results appear in EngineLog as cloudCB lines.
+ * and online resets the two flags and empties the three records after each test, so later tests
+ * start signed in, online and with no scores, unlocks or steps left over. Cloud results appear in
+ * EngineLog as cloudCB lines.
  */
 package biz.gallelor.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,9 @@
     public void online() {
         GamesSignInClient.declined = false;
         PlayersClient.offline = false;
+        LeaderboardsClient.scores.clear();
+        AchievementsClient.unlocked.clear();
+        AchievementsClient.steps.clear();
     }
 
     static void idle() {
@@ -88,6 +93,8 @@
 
     @Test
     public void scoresAreSubmittedAndShown() {
+        // Recorded scores are emptied after each test, so board starts with nothing under it.
+        assertNull(LeaderboardsClient.scores.get("board"));
         // Scores go as id/value, so board/250 records 250 under board.
         main.sendMessage(Gamecenter.HANDLER_SEND_LEADERBOARD, "board/250");
         main.sendMessage(Gamecenter.HANDLER_SHOW_LEADERBOARD, "all");
@@ -112,6 +119,34 @@
         assertTrue(AchievementsClient.unlocked.contains("first"));
         assertEquals(Integer.valueOf(3), AchievementsClient.steps.get("steps"));
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void repeatedScoresKeepEveryValuePerBoard() {
+        // Each score is recorded in order under its own board, so board/300 follows board/250
+        // while other/7 stays apart from both.
+        main.sendMessage(Gamecenter.HANDLER_SEND_LEADERBOARD, "board/250");
+        main.sendMessage(Gamecenter.HANDLER_SEND_LEADERBOARD, "board/300");
+        main.sendMessage(Gamecenter.HANDLER_SEND_LEADERBOARD, "other/7");
+        idle();
+        assertEquals(Arrays.asList(250L, 300L), LeaderboardsClient.scores.get("board"));
+        assertEquals(Collections.singletonList(7L), LeaderboardsClient.scores.get("other"));
+    }
+
+    @Test
+    public void severalAchievementsAreRecordedApart() {
+        // Two unlocks and two step counts in one run are each kept under their own id, and an id
+        // given only steps is never unlocked.
+        main.sendMessage(Gamecenter.HANDLER_SEND_ACHIEVEMENT, "first/-1");
+        main.sendMessage(Gamecenter.HANDLER_SEND_ACHIEVEMENT, "second/-1");
+        main.sendMessage(Gamecenter.HANDLER_SEND_ACHIEVEMENT, "a/2");
+        main.sendMessage(Gamecenter.HANDLER_SEND_ACHIEVEMENT, "b/5");
+        idle();
+        assertTrue(AchievementsClient.unlocked.contains("first"));
+        assertTrue(AchievementsClient.unlocked.contains("second"));
+        assertFalse(AchievementsClient.unlocked.contains("a"));
+        assertEquals(Integer.valueOf(2), AchievementsClient.steps.get("a"));
+        assertEquals(Integer.valueOf(5), AchievementsClient.steps.get("b"));
     }
 
     /**
